The skeleton mage always goes looking for trouble. Besides defending its owner, it falls back to hunting the nearest monster, even one it cannot see. An owner who wants the mage to stay out of fights it didn't start has no way to say so. Owners should be able to switch a tamed mage into a defend-only stance and back by sneak-right-clicking it, with a short confirmation message. The choice should survive a save and reload. Mages already in existing worlds should keep hunting as they do now.

Today `registerGoals` installs three target goals. At priority 1 is `OwnerHurtByTargetGoal`, at 2 `OwnerHurtTargetGoal`, and at 3 a `NearestAttackableTargetGoal` for `Monster` with mustSee false. The first two make the mage fight for its owner. The third makes it pick the nearest monster whenever nothing else is going on. The class has no movement or attack goal of its own. Once a target exists, the tick procedure probably does the actual casting. Every target the mage acquires therefore becomes an attack, and the fallback goal supplies targets the owner never asked for.

The mage does not override `mobInteract`, so right-clicking it does only what the tamable base class does. Nothing lets the owner change how aggressive it is. The gap is a missing owner control, not a bug in the existing goals.

I want a per-mage "guard" stance. While guarding, the mage keeps both owner goals but skips the nearest-monster fallback. The owner toggles it by sneak-right-clicking their own tamed mage. The stance is a plain boolean field, `guardMode`, which defaults to false, so a freshly spawned mage hunts exactly as before.

The cleanest way to switch off the fallback is to give `NearestAttackableTargetGoal` a selector predicate. I use the long constructor with a random interval of 10, mustSee false, mustReach false and the predicate `e -> !this.isGuardMode()`. The short three-argument form I replace also uses an interval of 10, mustReach false and no selector. With guard mode off, the predicate accepts every candidate and the goal behaves as it does now. With guard mode on, it rejects every candidate, so the goal never finds anything.

I considered removing and re-adding the goal on each toggle. That means keeping a reference to the goal and managing the goal selector at runtime, which is more state for the same effect. I also considered a synced data accessor like `DATA_mage_attack`. That one exists because the client needs it for the attack animation. Target selection runs only on the server, and the owner gets feedback through an action-bar message, so the client never needs the stance. A synced accessor would also add to the set of synced fields for no benefit. A plain field is enough.

The interaction goes in a new `mobInteract` override. It only acts when the mage is tame, `isOwnedBy(sourceentity)` holds and the player is sneaking. Otherwise it defers to `super.mobInteract`, so plain right-clicks and clicks from other players keep their current behaviour. On the server it flips the stance and sends a one-line action-bar message through `displayClientMessage` with `Component.literal`. On both sides it returns `InteractionResult.sidedSuccess(...)` for the current side, so the client swings the arm and does not also send a use-item action. The owner UUID of a tamable is synced, so the ownership check on the client agrees with the server. The sneak state is known on both sides.

Switching into guard mode leaves one loose end: a target the fallback goal picked a moment earlier would stay set, and the mage would keep fighting it. So the setter also calls `setTarget(null)` when guarding is turned on. The mage may also drop a target it took up to defend its owner. If that attacker strikes the owner again, `OwnerHurtByTargetGoal` will select it again, so I accept that. Turning guard mode off clears nothing. The fallback goal simply becomes able to find targets again on its next search.

Persistence uses `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first. This keeps what the parent classes save, including the owner and sitting state. The stance is stored under a new "GuardMode" boolean key. A mage saved before this change has no such key, and `getBoolean` returns false for a missing key. Existing mages therefore load in hunting mode, as the task requires. No existing key or synced field changes. `DATA_mage_attack`, the animation states and the static `createAttributes` stay as they are, so the renderer and the two procedures that read and write the flag are unaffected.

Take a tamed mage standing near a zombie while its owner is unharmed. Today the priority-3 goal picks the zombie, because mustSee is false and nothing filters it. With the new lines and guard mode off, the predicate returns true and the zombie is still picked. With guard mode on, the predicate returns false and the zombie is ignored. If that zombie then hurts the owner, `OwnerHurtByTargetGoal` makes it the target anyway. That goal also consults `wantsToAttack`, which still rejects anything whose persistent "Monster" string is "SummonEntity". A second example: an untamed mage, or a tamed one clicked by a stranger, falls through to `super.mobInteract` and the stance does not change.

`wantsToAttack` is left alone. It already keeps the mage off other summons, and the stance is a separate concern from whom it may attack at all. A public `isGuardMode()` getter goes next to the setter. The lambda uses it, and a procedure could later use it to show the stance. Several comments need updating: the class header now mentions the toggle, the `registerGoals` javadoc says the fallback applies only outside guard mode, and the note on the third goal explains the selector.

A test should pin down four things. A fresh mage reports `isGuardMode()` false. A sneak-click by its owner flips it, and a second click flips it back. A click by a non-owner or without sneaking leaves it unchanged. Saving and loading a guarding mage keeps it guarding, while loading a tag without "GuardMode" yields false. Behaviourally, a guarding mage next to a monster should still have no target after several ticks. A hunting mage in the same setup should acquire the monster.

New imports are `Component`, `InteractionHand`, `InteractionResult` and `Player`, each placed in the existing alphabetical order. No other file needs to change.

@@ -4,6 +4,8 @@
  * level and the mob's position. The spawn hook passes the new mob to SkeletonMageSpawnProcedure,
  * and DATA_mage_attack is a synced boolean that defaults to false. Two animation states advance
  * each tick: one always, the other only while SkeletonMageAttackAnimationProcedure returns true.
+ * The owner can sneak-right-click a tamed mage to toggle guard mode, in which it only defends the
+ * owner and stops hunting monsters on its own; the stance is saved with the mob.
  */
 package net.mcreator.magicskill.entity;
 
@@ -11,11 +13,14 @@
 import net.mcreator.magicskill.procedures.SkeletonMageSpawnProcedure;
 import net.mcreator.magicskill.procedures.SkeletonMageTickProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -48,6 +54,11 @@
 	 * true.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * When true the mage only defends its owner and ignores the nearest-monster fallback. Server-side
+	 * only; persisted under "GuardMode" and false for mages saved without it.
+	 */
+	private boolean guardMode = false;
 
 	public SkeletonMageEntity(EntityType<SkeletonMageEntity> type, Level world) {
 		super(type, world);
@@ -57,7 +68,7 @@
 	}
 
 	/**
-	 * Fights for its caster: what hurts the owner, what the owner hits, else the nearest monster. Only the target is chosen here; SkeletonMageTick casts at it.
+	 * Fights for its caster: what hurts the owner, what the owner hits, else (outside guard mode) the nearest monster. Only the target is chosen here; SkeletonMageTick casts at it.
 	 */
 	@Override
 	protected void registerGoals() {
@@ -65,7 +76,8 @@
 		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
 		// With mustSee false, a monster that is out of sight can still become the fallback target.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Monster.class, false));
+		// The selector rejects every candidate while guard mode is on, so only the owner goals apply.
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, e -> !this.isGuardMode()));
 	}
 
 	/**
@@ -112,6 +124,49 @@
 		return null;
 	}
 
+	/**
+	 * Sneak-right-click by the owner toggles guard mode; every other interaction is left to the parent.
+	 */
+	@Override
+	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		if (this.isTame() && this.isOwnedBy(sourceentity) && sourceentity.isShiftKeyDown()) {
+			if (!this.m_9236_().isClientSide()) {
+				this.setGuardMode(!this.guardMode);
+				sourceentity.displayClientMessage(Component.literal(this.guardMode ? "Skeleton Mage: guarding" : "Skeleton Mage: hunting"), true);
+			}
+			return InteractionResult.sidedSuccess(this.m_9236_().isClientSide());
+		}
+		return super.mobInteract(sourceentity, hand);
+	}
+
+	public boolean isGuardMode() {
+		return this.guardMode;
+	}
+
+	/**
+	 * Entering guard mode drops the current target so the mage stops a fight it picked on its own;
+	 * the owner goals reacquire an attacker that strikes the owner again.
+	 */
+	public void setGuardMode(boolean guardMode) {
+		this.guardMode = guardMode;
+		if (guardMode) {
+			this.setTarget(null);
+		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("GuardMode", this.guardMode);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key reads as false, so mages saved earlier keep hunting.
+		this.guardMode = compound.getBoolean("GuardMode");
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same five attribute overrides as the other summon, applied on top of
 		// Mob.createMobAttributes.
